Several setters in the memoir preferences store lose changes when calls overlap. Setting the preferred or excluded IDs of one row, or skipping a row, rewrites the whole stored collection from a copy read earlier, so a concurrent change to another row silently disappears. The projection version check can likewise mark the timeline dirty on information that is already out of date.

Changes that depend on stored state must take effect against the state at the moment they are written, so overlapping calls all survive. Public signatures, stored keys, the JSON format and the results of non-overlapping calls must stay the same.

The weakness is a read-modify-write sequence that is split over two DataStore operations. `setPreferred` calls `preferredByRowId()`, which takes a snapshot through `data.first()`, changes a mutable copy of that map, and then hands the copy to `writeMap`, which opens an `edit`. The edit itself is atomic, but it only stores a value that was computed before it began. Anything another coroutine writes between the snapshot and the edit is overwritten.

`setExcluded` has the same shape through `excludedByRowId()`, and `setSkipped` has it through `skippedRowIds()`. In all three the unit that is stored is the whole collection under one key, while the unit the caller wants to change is one row. That mismatch is what makes the race harmful, because two calls about different rows have no logical conflict and yet one of them can erase the other.

Take a store whose preferred map is `{"r1":["a"]}`, with `setPreferred("r2", listOf("b"))` and `setPreferred("r3", listOf("c"))` overlapping. Under the present lines both calls can read the map that holds only `r1`. The first writes `r1` and `r2`, then the second writes `r1` and `r3`, and `r2` is gone. When the read happens inside the edit, the second call sees `r1` and `r2`, and the stored result is `{"r1":["a"],"r2":["b"],"r3":["c"]}`.

The skipped set can also bring back a value that was just removed. Suppose it holds `["r1"]`, and `setSkipped("r1", false)` overlaps with `setSkipped("r2", true)`. Today the first call may compute an empty set and remove the key, after which the second writes `["r1","r2"]` from its older copy, so `r1` is skipped again. With the read inside the edit, either order ends at `["r2"]`.

These calls come from `MemoryTimelineViewModel`, which sets the skipped state, the preferred IDs and the excluded IDs per row. The calls are probably launched from user actions, so two quick taps on different rows can overlap. Each setter suspends at least twice today, once for the snapshot and once for the edit, so overlap is possible even when all the callers run on the main dispatcher.

`markDirtyIfProjectionVersionStale` is a check followed by a write, spread over three operations: the version is read, then the dirty flag, and then `markDirty()` writes. If a rebuild clears the flag and stores version 2 after the version was read here, the method still goes on to mark a current timeline dirty. The likely cost is one needless rebuild, which is milder than a lost selection, but the cause is the same.

The remedy is to make each decision inside the `edit` block. DataStore runs edits one after another and passes each one the latest preferences, so a value read there cannot become outdated before the block ends. For this to work the decoding has to accept a `Preferences` object instead of fetching its own snapshot. `decodeMap` therefore takes the preferences as a parameter and stops being a suspend function, and the skipped set gets a decoder of the same kind. Since `MutablePreferences` is a `Preferences`, the getters and the edits can share these decoders.

I consider a `Mutex` around the existing setter bodies and decide against it. It would protect the setters from each other, but it would be a second lock beside the serialisation that DataStore already provides, and each new setter would have to remember to take it. It would also leave the computed value detached from the transaction that stores it. Splitting the collections into one key per row would remove the conflict too, but it would change the stored format and require a migration.

The preferred and excluded setters then differ only in their key and in how they order the IDs, so one helper, `updateRow`, can serve both. It decodes the map, drops the row when the list is empty or replaces it otherwise, and calls `writeMap` on the same `MutablePreferences`. It is important that `writeMap` no longer opens an edit of its own, because starting an edit from within another edit on the same DataStore would leave the inner one waiting for the outer.

The stored output has to remain what callers and saved data expect. An empty list still removes the row, and an empty map still removes the key. Excluded IDs are still sorted, and so is the skipped list. Adding a pair to the decoded map keeps the position of an existing row and appends a new one, as assigning into the mutable copy does today. One internal detail shifts: `setExcluded` currently passes every other row through a set and back, whereas now the other rows are carried over as stored. `excludedByRowId()` still converts each list to a set, so a reader cannot tell the difference.

Unreadable JSON needs a deliberate decision, because the setters now decode it inside a transaction. The decoders keep `runCatching` with an empty default, so malformed text does not make the edit fail. As today, the next setter call replaces the unreadable value with a collection built from empty. Changing that policy would be a separate matter.

For the projection check I add a private overload of `isProjectionVersionStale` that takes the preferences, and the public function passes it the current snapshot. A missing version reads as null, which differs from `CURRENT_PROJECTION_VERSION`, so a store that never recorded a version still counts as stale. The method now enters an edit even when the version is current. That costs a turn in the write queue but no file write, because DataStore compares the result with the current data and persists only a difference. A rebuild that has cleared the flag but not yet stored its version can still be marked dirty, since those are separate calls by its author.

`noteGenerateBannerTimelineExists` also checks a flag first and writes it in a later edit. Here the split does no visible damage, because the flag ends up false even if a dismissal lands between the two steps. I still move the check into the edit, so that the rule in the header comment holds for this method as well. An unset flag is left untouched, and the epoch key is not written. The header is the right place for the rule, because the next setter added here will face the same choice.

A test should start many `setPreferred` calls for distinct rows concurrently, wait for all of them, and expect every row in `preferredByRowId()`. The same test belongs to `setExcluded`, and `setSkipped` needs one that mixes adding and removing. Sequential cases should pin down that the last row's removal deletes the key and that malformed JSON still reads as empty. For the projection check, a stored version of 2 must leave a cleared flag false, while a missing version must set it. Two overlapping calls for the same row still end with whichever edit runs last, and a caller that derives its new list from an earlier read keeps that limitation.

@@ -2,14 +2,16 @@
  * Keeps timeline and export settings in one Preferences DataStore: a dirty flag with projection
  * and snapshot version numbers, per-row preferred and excluded ID lists, a set of skipped rows, a
  * face-export toggle and generate-banner state. Each getter reads the current snapshot through
- * data.first(), and each setter writes through edit(). Collections are stored as JSON strings, and
- * an unreadable value reads as empty. An empty collection removes its key instead of storing an
- * empty JSON value.
+ * data.first(), and each setter writes through edit(). A setter whose result depends on what is
+ * already stored reads that value inside the same edit, so overlapping calls cannot overwrite each
+ * other's rows. Collections are stored as JSON strings, and an unreadable value reads as empty. An
+ * empty collection removes its key instead of storing an empty JSON value.
  */
 package com.sysatra.feature.socialpublish.memoir.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -50,16 +52,23 @@
   }
 
   // Marks the store dirty when the stored projection version differs from
-  // CURRENT_PROJECTION_VERSION, including when no version was ever stored. The isDirty check skips
-  // the write when the flag is already set.
+  // CURRENT_PROJECTION_VERSION, including when no version was ever stored. The version and the flag
+  // are read in the edit that sets the flag, so a version stored just before it is respected. A
+  // flag that is already set is left alone.
   suspend fun markDirtyIfProjectionVersionStale() {
-    if (isProjectionVersionStale() && !isDirty()) {
-      markDirty()
+    context.memoirPreferencesDataStore.edit { prefs ->
+      if (isProjectionVersionStale(prefs) && prefs[dirtyKey] != true) {
+        prefs[dirtyKey] = true
+      }
     }
   }
 
   suspend fun isProjectionVersionStale(): Boolean =
-    lastBuiltProjectionVersion() != CURRENT_PROJECTION_VERSION
+    isProjectionVersionStale(context.memoirPreferencesDataStore.data.first())
+
+  // A missing version reads as null and therefore counts as stale.
+  private fun isProjectionVersionStale(prefs: Preferences): Boolean =
+    prefs[projectionVersionKey] != CURRENT_PROJECTION_VERSION
 
   suspend fun lastBuiltProjectionVersion(): Int? {
     val prefs = context.memoirPreferencesDataStore.data.first()
@@ -78,48 +87,43 @@
     context.memoirPreferencesDataStore.edit { it[snapshotRevisionKey] = revision }
   }
 
-  suspend fun preferredByRowId(): Map<String, List<String>> = decodeMap(preferredKey)
+  suspend fun preferredByRowId(): Map<String, List<String>> =
+    decodeMap(context.memoirPreferencesDataStore.data.first(), preferredKey)
 
   suspend fun excludedByRowId(): Map<String, Set<String>> =
-    decodeMap(excludedKey).mapValues { it.value.toSet() }
+    decodeMap(context.memoirPreferencesDataStore.data.first(), excludedKey)
+      .mapValues { it.value.toSet() }
 
   suspend fun setPreferred(
     rowId: String,
     ids: List<String>,
   ) {
-    val next = preferredByRowId().toMutableMap()
     // An empty list drops the row; for example, setPreferred("r", emptyList()) removes r, and if
-    // that leaves the map empty, writeMap deletes the whole key.
-    if (ids.isEmpty()) next.remove(rowId) else next[rowId] = ids
-    writeMap(preferredKey, next)
+    // that leaves the map empty, the whole key is deleted.
+    updateRow(preferredKey, rowId, ids)
   }
 
   suspend fun setExcluded(
     rowId: String,
     ids: Set<String>,
   ) {
-    // Sets are converted to lists because the shared map codec holds lists. They are written
+    // The set is converted to a list because the shared map codec holds lists. It is written
     // sorted, so the same set always produces the same JSON.
-    val next = excludedByRowId().mapValues { it.value.toList() }.toMutableMap()
-    if (ids.isEmpty()) next.remove(rowId) else next[rowId] = ids.sorted()
-    writeMap(excludedKey, next)
+    updateRow(excludedKey, rowId, ids.sorted())
   }
 
   suspend fun skippedRowIds(): Set<String> =
-    context.memoirPreferencesDataStore.data
-      .first()[skippedKey]
-      ?.let { runCatching { json.decodeFromString<List<String>>(it).toSet() }.getOrDefault(emptySet()) }
-      .orEmpty()
+    decodeSkipped(context.memoirPreferencesDataStore.data.first())
 
   suspend fun setSkipped(
     rowId: String,
     skipped: Boolean,
   ) {
-    val next = skippedRowIds().toMutableSet()
-    // Adding a row that is already present, or removing one that is absent, leaves the set
-    // unchanged but still rewrites it.
-    if (skipped) next += rowId else next -= rowId
-    context.memoirPreferencesDataStore.edit { prefs ->
+    context.memoirPreferencesDataStore.edit { prefs ->
+      val stored = decodeSkipped(prefs)
+      // Adding a row that is already present, or removing one that is absent, leaves the set
+      // unchanged, and the key is then assigned the same rows again.
+      val next = if (skipped) stored + rowId else stored - rowId
       if (next.isEmpty()) prefs.remove(skippedKey) else prefs[skippedKey] = json.encodeToString(next.sorted())
     }
   }
@@ -153,31 +157,57 @@
    * Clears the Generate Banner dismissal, if set, once a timeline exists.
    */
   suspend fun noteGenerateBannerTimelineExists() {
-    val prefs = context.memoirPreferencesDataStore.data.first()
-    // Nothing is written when the flag is not set. Only the flag is reset, so the epoch keeps its
-    // count.
-    if (prefs[generateBannerDismissedKey] != true) return
-    context.memoirPreferencesDataStore.edit { it[generateBannerDismissedKey] = false }
-  }
-
-  // Shared by the preferred and excluded readers; a missing key or malformed JSON gives an empty
-  // map.
-  private suspend fun decodeMap(key: Preferences.Key<String>): Map<String, List<String>> =
-    context.memoirPreferencesDataStore.data
-      .first()[key]
+    context.memoirPreferencesDataStore.edit { prefs ->
+      // Nothing changes when the flag is not set. Only the flag is reset, so the epoch keeps its
+      // count.
+      if (prefs[generateBannerDismissedKey] == true) {
+        prefs[generateBannerDismissedKey] = false
+      }
+    }
+  }
+
+  // The decoders take the preferences as a parameter, so that getters can pass a snapshot and
+  // setters can pass the preferences of the edit they are running in.
+
+  // A missing key or malformed JSON gives an empty set.
+  private fun decodeSkipped(prefs: Preferences): Set<String> =
+    prefs[skippedKey]
+      ?.let { runCatching { json.decodeFromString<List<String>>(it).toSet() }.getOrDefault(emptySet()) }
+      .orEmpty()
+
+  // Shared by the preferred and excluded rows; a missing key or malformed JSON gives an empty map.
+  private fun decodeMap(
+    prefs: Preferences,
+    key: Preferences.Key<String>,
+  ): Map<String, List<String>> =
+    prefs[key]
       ?.let {
         runCatching {
           json.decodeFromString<Map<String, List<String>>>(it)
         }.getOrDefault(emptyMap())
       }.orEmpty()
 
-  private suspend fun writeMap(
+  // Replaces the IDs of one row, or drops the row when ids is empty. The map is read and written in
+  // one edit, so the other rows keep whatever earlier edits stored for them.
+  private suspend fun updateRow(
+    key: Preferences.Key<String>,
+    rowId: String,
+    ids: List<String>,
+  ) {
+    context.memoirPreferencesDataStore.edit { prefs ->
+      val stored = decodeMap(prefs, key)
+      val next = if (ids.isEmpty()) stored - rowId else stored + (rowId to ids)
+      writeMap(prefs, key, next)
+    }
+  }
+
+  // Works on the preferences of a running edit and must not open another one.
+  private fun writeMap(
+    prefs: MutablePreferences,
     key: Preferences.Key<String>,
     value: Map<String, List<String>>,
   ) {
-    context.memoirPreferencesDataStore.edit { prefs ->
-      if (value.isEmpty()) prefs.remove(key) else prefs[key] = json.encodeToString(value)
-    }
+    if (value.isEmpty()) prefs.remove(key) else prefs[key] = json.encodeToString(value)
   }
 
   companion object {
